The buy test only covers the box a details page was opened with. The same page can also move on to another box from its list of other boxes, and no test checks that buying or trying then applies to the box now showing. A slip there would charge a customer for the wrong box. Cover trying and buying after such a switch, keeping the present buy checks.

The buy test opens details with the default box id of 1, taps ivOpenNow, ticks the agreement, taps tvOncePrice and expects the SubmitOrderActivity intent to carry times 1 and boxId 1. The id in the opening intent and the id of the box on display are the same number there. A page that always ordered the box it was opened with would pass just as well as one that orders the box it is showing.

The two ids only differ once the page has reloaded itself for another box. So I open details for box 2, click row 2 of recListMore, and wait until the first entry of mBoxDetailsAdapter has box_id 4. From then on every action should carry 4. If the page kept its starting id, the present test would still see 1 and pass, while the new one would fail with 4 expected and 2 found. If the extra were missing altogether, getIntExtra would give 0 and fail too.

Buying takes several steps in the dialog, and the new case needs exactly the same ones. Copying them would leave two places to mend if the agreement box or the once-price button changes, so I move them into a small helper beside details that returns the order intent. The checks on that intent stay in each test, since the expected box is what differs. The helper leaves login to its caller: the existing test first has to meet the login screen and only then logs in, so a helper that logged in by itself would blur that. For that test the sequence of taps and both assertions remain as they are, with 1 and 1 expected.

I check the trial draw in the same new test, because ivTryPlay also sends a boxId and could hold on to the old one independently of the buy button. It goes first, so that its OpenBoxActivity intent is read before the purchase starts another screen. A separate test for it would only repeat the login, the opening and the switch. I could also have extended the existing buy test with a switch at its end, but that would mix the login requirement with the question of which box is ordered, and a failure would say less.

The timing of the switch needs some care. The wait watches the goods list, and other parts of the page may be bound slightly later, so I idle the looper once afterwards, as details does after its own wait. The row I click relies on the stub server's third other box for box 2 being box 4; if that ordering ever changed, the wait itself should fail rather than the id checks giving a misleading answer. What still has to be confirmed by running it is that the page really does update its id on a switch; if it does not, the new test has found a genuine fault in the page.

@@ -52,6 +52,19 @@
             idle(0)
         }
 
+    /**
+     * Buys one draw from an open details page and returns the order screen's intent. The caller
+     * must have logged in first.
+     */
+    private fun buyOne(a: BoxDetailsActivity): Intent {
+        tap(a.mHeaderDatabind.ivOpenNow)
+        val buy = dialog()!!
+        // The agreement box must be ticked before the once-price button places an order.
+        buy.findViewById<CheckBox>(R.id.checkAgrees).isChecked = true
+        tap(buy.findViewById(R.id.tvOncePrice))
+        return a.started(SubmitOrderActivity::class.java)
+    }
+
     @Test
     fun j24_detailsShowTheBoxItsGoodsAndOtherBoxes() {
         // Box 2 keeps two goods, fewer than the three other boxes the page offers.
@@ -93,14 +106,25 @@
         assertEquals("请先登录！", toast())
         a.started(LoginActivity::class.java)
         loginAs()
-        tap(a.mHeaderDatabind.ivOpenNow)
-        val buy = dialog()!!
-        // The agreement box must be ticked before the once-price button places an order.
-        buy.findViewById<CheckBox>(R.id.checkAgrees).isChecked = true
-        tap(buy.findViewById(R.id.tvOncePrice))
-        val order = a.started(SubmitOrderActivity::class.java)
+        val order = buyOne(a)
         assertEquals(1, order.getIntExtra("times", 0))
         assertEquals(1, order.getIntExtra("boxId", 0))
+    }
+
+    @Test
+    fun j25_aBoxSwitchedToIsTheOneTriedAndBought() {
+        loginAs()
+        val a = details(2)
+        // The third of the other boxes is box 4. The page was opened for box 2, so an id kept from
+        // the opening intent would show up below.
+        a.mDatabind.recListMore.row(2).performClick()
+        waitUntil("the other box") { a.mBoxDetailsAdapter.data[0].box_id == 4 }
+        idle(0)
+        tap(a.mHeaderDatabind.ivTryPlay)
+        assertEquals(4, a.started(OpenBoxActivity::class.java).getIntExtra("boxId", 0))
+        val order = buyOne(a)
+        assertEquals(1, order.getIntExtra("times", 0))
+        assertEquals(4, order.getIntExtra("boxId", 0))
     }
 
     @Test
